Printing an image at a chosen size works on only one printer family. getByte(Bitmap, int) returns null on every other supported printer, so the job is missing there even though the same image prints through getByte(Bitmap). The size factor should be honoured on all supported families, using the same 48 px steps from 1 to 8. A factor outside that range should give the width that family normally uses for images. Unknown printers should still yield null. Images printed without a factor, and everything PRINT_TYPE_NODE produces today, must keep their present width, encoding and duration.

The overload that takes a factor starts by forcing the factor into 1..8 and then switches on getPrintType(). The only case in that switch is PRINT_TYPE_NODE. Every other family, including those that print images perfectly well without a factor, lands in the default branch and gets null. Nothing in the signature hints at this, so a caller who wants a smaller logo finds out only when there is no job to queue.

The cause is that the image encoding is written out separately for each family inside getByte(Bitmap), with the target width fixed in each case. The factor overload copies just one of those blocks and makes the width variable. Supporting more families by the same method means copying three more blocks, and the file would then hold two full versions of the same per-family knowledge: width, format and minimum duration.

The fixed widths make a better arrangement possible. The raster family and the two PNG families grouped in the second case use 384 px, PRINT_TYPE_SPN uses 240, and PRINT_TYPE_NODE and PRINT_TYPE_P2000L use 288. All three are whole multiples of 48: factors 8, 5 and 6. So the call without a factor is really the call with a factor, where the factor is the family's usual one. No second way of expressing width is needed.

I therefore make the factor overload the single place where images are encoded. getByte(Bitmap) becomes one line that looks up the family's default factor and passes it on. The lookup lives in a small private helper, getDefaultImageFactor, and the step and the upper bound become constants. The arithmetic reproduces the old widths exactly, which matters because images printed without a factor have to come out as they do now.

I considered leaving getByte(Bitmap) alone and giving only the overload a complete switch. That is less disturbance to working code, but the next change to a duration floor or a width would have to be made twice, and the gap I am closing is just the kind that such duplication produces. I also considered falling back to getByte(Bitmap) whenever the family is not PRINT_TYPE_NODE. That avoids null but silently ignores the size that was asked for, which is arguably harder to notice than a missing job.

An out-of-range factor needs a decision. Today it becomes 6, which is 288 px and happens to be the ordinary width for PRINT_TYPE_NODE. Carrying a bare 6 over to the other families would make an invalid factor print at 288 px on a family that normally uses 384 or 240. Falling back to the family default keeps the existing result for PRINT_TYPE_NODE and gives the others the size they already use, so a bad factor behaves like no factor at all.

The PNG blocks differ only in width and in the duration floor, so they collapse into one helper, getBytePng, which takes both as arguments. PRINT_TYPE_SPN keeps its 3000 ms minimum and the rest keep 2000. The helper goes on computing the duration from the height of the bitmap as passed in, not the resized one. For a strongly reduced image that is a generous estimate, but it is what those families do now, and switching to the scaled height would alter durations for calls that already work.

The raster family stays in its own case because it is different in two ways: it goes through StartBmpToPrintCode instead of PNG compression, and it takes half of the scaled height for its duration. I keep both. The consequence is that a small factor can shorten the estimate on that family, while on the PNG families it does not. The floor of 2000 ms still applies, so the estimate never drops below what a short image gets today.

Take a 768×1000 bitmap with factor 4 on a PRINT_TYPE_BT device. Under the present code the factor passes the range check, the switch finds no matching case, and the result is null. Under the new code the target width is 48 × 4 = 192 px, the proportional height is 250, and half of that is 125, so the floor applies. The caller gets a PRINT_TYPE_BITMAP job with raster data and a duration of 2000 ms.

Now take a bitmap 8000 px high with factor 0 on PRINT_TYPE_SPN. Today the factor is rewritten to 6 and then null is returned anyway. Afterwards the factor becomes 5, the width is 240 px, and the duration is the larger of 3000 and 4000, so 4000 ms, the same as getByte(Bitmap) gives for that image. On PRINT_TYPE_NODE a factor of 9 turns into 6 and 288 px both before and after.

The raster encoder works out its length as size / 8, and the comment there speaks of a pixel count divisible by 8, with 384 px as the only example. Now that narrower images reach it, the width itself has to be divisible by 8 if each row is to fill whole bytes. Every multiple of 48 satisfies that, from 48 px up to 384, so the code can stay as it is. I restate the comment so that the condition on the width is explicit for whoever changes the step later.

Compatibility is straightforward. Both public signatures stay, and the visible difference is that the factor overload returns a job on families where it used to return null. An unrecognised model still reaches the default branch and still gets null, from either overload. The receipt template and ZhangBeiPos use the String forms of getByte for their text, and those are not involved. Code that relies on null to mean "this printer has no sizing" is probably rare, but any such check would now take its other path.

One thing the code here cannot settle is how each receiving service places an image narrower or wider than its usual one. On PRINT_TYPE_SPN a factor of 8 asks for 384 px where 240 is the habit, and on the raster family a narrow image probably sits at the left edge. I honour the requested width and do not cap it per family, since a cap would be a guess about the hardware. That still has to be checked on real devices before anyone depends on the extremes.

A test should set the model for each family and pin three things: factors 1 and 8 give images 48 and 384 px wide, factors 0 and 9 match getByte(Bitmap) in payload and duration, and an unknown model gives null. It should also fix the default widths of 384, 240 and 288 along with the 3000 and 2000 ms floors, because those now come from shared code and a slip in the default factor would shift every image on a family. For the raster family, a narrow factor is the case most worth checking byte by byte.

@@ -28,6 +28,13 @@
 public class PrintUtils {
 
     private static final String TAG = "PrintUtils";
+
+    /**
+     * Image widths grow in steps of 48 px, so the largest factor, 8, gives 384 px.
+     */
+    private static final int IMAGE_WIDTH_STEP = 48;
+
+    private static final int IMAGE_FACTOR_MAX = 8;
 
     public static final int LINE_1 = 48;
 
@@ -415,71 +422,43 @@
  * 打印图片
  */
     public static PrintData getByte(Bitmap bitmap) {
-        switch (getPrintType()) {
+        return getByte(bitmap, getDefaultImageFactor(getPrintType()));
+    }
+
+    /**
+     * Gets byte.
+     *
+     * @param bitmap the bitmap
+     * @param factor the image width in steps of 48 px, 1 to 8; any other value gives the default
+     *               width of the printer family
+     * @return the byte
+     */
+/*
+ * 打印图片
+ */
+    public static PrintData getByte(Bitmap bitmap, int factor) {
+        PrintType printType = getPrintType();
+        // Factors outside 1..8 fall back to the default width of the printer family.
+        if (factor < 1 || factor > IMAGE_FACTOR_MAX) {
+            factor = getDefaultImageFactor(printType);
+        }
+        int printImgSize = IMAGE_WIDTH_STEP * factor;
+        switch (printType) {
             case PRINT_TYPE_BT: {
-                // 384 px is the target width for BT raster output; the height scales by the same
-                // ratio.
-                Bitmap bf = resizeImage(bitmap, 384);
+                Bitmap bf = resizeImage(bitmap, printImgSize);
                 byte[] data = StartBmpToPrintCode(bf);
                 // The duration is half the scaled height with a 2000 ms floor. For example, a
                 // scaled height of 6000 gives 3000 ms.
                 return new PrintData(data, Math.max(2000, bf.getHeight() / 2), PrintData.PRINT_TYPE_BITMAP, null);
             }
+            case PRINT_TYPE_SPN:
+                // SPN uses a higher 3000 ms floor.
+                return getBytePng(bitmap, printImgSize, 3000);
             case PRINT_TYPE_SP:
-            case PRINT_TYPE_VERIFONE: {
-                Bitmap bf = resizeImage(bitmap, 384);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bf.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                // Unlike the BT case, the duration uses the original bitmap height, not the
-                // resized one; the image is sent as lossless PNG.
-                return new PrintData(baos.toByteArray(), Math.max(2000, bitmap.getHeight() / 2), PrintData.PRINT_TYPE_BITMAP, null);
-            }
-            case PRINT_TYPE_SPN: {
-                // SPN scales images to 240 px wide and uses a higher 3000 ms floor.
-                int printImgSize = 240;
-                Bitmap bf = resizeImage(bitmap, printImgSize);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bf.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                return new PrintData(baos.toByteArray(), Math.max(3000, bitmap.getHeight() / 2), PrintData.PRINT_TYPE_BITMAP, null);
-            }
+            case PRINT_TYPE_VERIFONE:
             case PRINT_TYPE_NODE:
-            case PRINT_TYPE_P2000L: {
-                int printImgSize = 288;
-                Bitmap bf = resizeImage(bitmap, printImgSize);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bf.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                return new PrintData(baos.toByteArray(), Math.max(2000, bitmap.getHeight() / 2), PrintData.PRINT_TYPE_BITMAP, null);
-            }
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Gets byte.
-     *
-     * @param bitmap the bitmap
-     * @param factor the factor
-     * @return the byte
-     */
-/*
- * 打印图片
- */
-    public static PrintData getByte(Bitmap bitmap, int factor) {
-        // Factors outside 1..8 fall back to 6, giving a width of 48×6 = 288 px.
-        if (factor < 1 || factor > 8) {
-            factor = 6;
-        }
-        switch (getPrintType()) {
-            case PRINT_TYPE_NODE: {
-                // The width grows in steps of 48 px: a factor of 1 gives 48 px and a factor of 8
-                // gives 384 px.
-                int printImgSize = 48 * factor;
-                Bitmap bf = resizeImage(bitmap, printImgSize);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bf.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                return new PrintData(baos.toByteArray(), Math.max(2000, bitmap.getHeight() / 2), PrintData.PRINT_TYPE_BITMAP, null);
-            }
+            case PRINT_TYPE_P2000L:
+                return getBytePng(bitmap, printImgSize, 2000);
             default:
                 return null;
         }
@@ -506,6 +485,34 @@
     }
 
     /**
+     * Returns the width factor used when the caller gives none: 384 px for BT, SP and VERIFONE,
+     * 240 px for SPN and 288 px for the rest.
+     */
+    private static int getDefaultImageFactor(PrintType printType) {
+        switch (printType) {
+            case PRINT_TYPE_BT:
+            case PRINT_TYPE_SP:
+            case PRINT_TYPE_VERIFONE:
+                return IMAGE_FACTOR_MAX;
+            case PRINT_TYPE_SPN:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    /*
+     * 图片转为 PNG 打印数据
+     */
+    private static PrintData getBytePng(Bitmap bitmap, int printImgSize, int minDurtion) {
+        Bitmap bf = resizeImage(bitmap, printImgSize);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bf.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Unlike the BT case, the duration uses the original bitmap height, not the resized one.
+        return new PrintData(baos.toByteArray(), Math.max(minDurtion, bitmap.getHeight() / 2), PrintData.PRINT_TYPE_BITMAP, null);
+    }
+
+    /**
      * Converts a bitmap into raster rows: each pixel becomes one bit, 1 meaning a printed dot,
      * packed most significant bit first, eight pixels per byte. Returns null for a null bitmap.
      */
@@ -519,8 +526,8 @@
             bmp.getPixels(pixels, 0, width, 0, 0, width, height);
             // Fills pixs with a 0 or 1 per pixel from its luminance.
             encodeYUV420SP(pixs, pixels, width, height);
-            // Assumes width×height is a multiple of 8; at 384 px wide every row packs into exactly
-            // 48 bytes.
+            // Assumes the width is a multiple of 8, which every multiple of 48 px is, so each row
+            // packs into whole bytes; 384 px gives 48 bytes.
             int len = size / 8;
             byte[] data = new byte[len];
             int index = 0;
